The callback that handles the reply to saving an admission event is harder to read and maintain than it should be. The rule for letting the member tab close again is written out in full in two places, each building a fresh wrapper object just to say "true" through a constructor that Java has long deprecated. The call announcing a saved admission is also spelled out twice, and the copies differ only in the save action. Please have each of these stated once and drop the outdated boxing, so the copies cannot drift apart. Behaviour must stay exactly the same.

Two things are repeated here. The first is unlocking the member tab: both the finally block of the failure path and the catch block of the success path test that `_presenter` and its member tab presenter are not null, then call `setCanCloseMemberTab(new Boolean(true))`. The second is the firing of `AdmissionEventSavedEvent`, where two seven-line calls pass the same event bus, presenter, admission, profile, closed flag and canvas ID, and only the last argument changes, `SaveActionType.CLOSED` in one and `SaveActionType.UPDATE` in the other.

The cost is mostly in reading and later maintenance. Someone comparing the two save branches has to check seven arguments to find out that one matters. Someone changing the unlock rule has to remember that it exists twice, and missing one copy would leave the tab locked after only one kind of error, which is easy to overlook. The `new Boolean(true)` expression adds its own noise: the constructor is deprecated, it allocates an object for a constant, and it makes a reader wonder whether a distinct instance is needed for some reason.

I give each repeated block a private method. `allowMemberTabToClose` holds the null checks and the unlock, and `fireSavedEvent` takes the admission, the closed flag and the save action, reading the rest from the two fields as the present calls do. For the constant I use `Boolean.TRUE` rather than a bare `true`. It is accepted whether the setter declares the wrapper or the primitive, and it stays closest to what is passed now. The only difference is object identity, and a setter that depends on receiving a new wrapper each time is not something I expect.

The two save branches could instead be merged so that the event is fired once after them, with the action picked beforehand. I prefer not to. The closed branch calls `resetCloseEventWindow` and switches the view to `ViewModeType.CLOSE`, while the update branch reloads the view and switches to `ViewModeType.VIEW`. The nearby comment also says that a closing presenter gets no saved event at all. A single call after the branches would need an extra flag for that case, which is worse than two short calls placed where they belong.

Take a saved admission whose closed date is set and whose closed flag is true. Today the view goes to close mode and the event fires with the flag true and `SaveActionType.CLOSED`. With the helper, the same two view calls run first, then `fireSavedEvent(admissionEvent, eventIsClosed, SaveActionType.CLOSED)` passes the same seven arguments in the same order. For an update with the flag false, the view is reloaded and put in view mode, and the event carries false and `SaveActionType.UPDATE`, before and after.

On the error side, suppose the presenter exists but has no member tab presenter. The condition is false today, so nothing is unlocked and nothing is thrown, and the helper evaluates the same condition with the same outcome. When both exist, the setter receives a true value in either form. The position of the calls matters too: the unlock has to stay inside the finally block, as its comment explains, and in the catch block it has to stay between clearing the retrying message and handing the exception to the uncaught handler. I leave both where they are.

The helper's flag parameter keeps the wrapper type `Boolean`, since I would rather not introduce an unboxing step that the present code may not have. Both helpers are private, so nothing is added to what other classes can call. `AdmissionPersister` builds this callback from a view and a presenter, and that construction needs no adjustment. No new import is needed either, because every type in the helper signatures is already used by the class.

A test should pin the behaviour rather than the helpers. With a closed date set, exactly one saved event should arrive with the `CLOSED` action, and without one, and with nothing closing, exactly one with `UPDATE`, each carrying the admission and profile from the presenter. A failure should leave the member tab closable, also when showing the error message throws, and a missing member tab presenter should cause no further exception. Since the success path depends on running as a GWT client, those cases probably need a GWT test harness.

@@ -56,9 +56,7 @@
 		} finally {
 			// In finally so the member tab is unlocked even if firing the failure event or showing
 			// the error message throws.
-			if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
-				_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
-			}
+			allowMemberTabToClose();
 		}
 	}
 	
@@ -96,13 +94,7 @@
 					
 					_view.resetCloseEventWindow();
 					_view.setViewMode(ViewModeType.CLOSE);
-					AdmissionEventSavedEvent.fire(_presenter.getEventBus(),
-												 _presenter,
-												 admissionEvent, 
-												 _presenter.getProfile(), 
-												 eventIsClosed, 
-												 _view.getRootCanvas().getID(), 
-												 SaveActionType.CLOSED);
+					fireSavedEvent(admissionEvent, eventIsClosed, SaveActionType.CLOSED);
 				} else {
 					// If the admission presenter is itself closing, the view is not reloaded and
 					// no AdmissionEventSavedEvent fires, though the general save events still do.
@@ -111,13 +103,7 @@
 						_presenter.loadModelToView();
 						_view.setViewMode(ViewModeType.VIEW);
 
-						AdmissionEventSavedEvent.fire(_presenter.getEventBus(),
-													  _presenter,
-													  admissionEvent, 
-													  _presenter.getProfile(), 
-													  eventIsClosed, 
-													  _view.getRootCanvas().getID(), 
-													  SaveActionType.UPDATE);
+						fireSavedEvent(admissionEvent, eventIsClosed, SaveActionType.UPDATE);
 					}
 				}
 			}
@@ -135,15 +121,35 @@
 			// GWT's uncaught handler when one is set. With no handler set, the exception goes no
 			// further.
 			ClearRetryingMessageEvent.fire(Application.getInstance().getEventBus());
-			if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
-				_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
-			}
+			allowMemberTabToClose();
 			if (GWT.getUncaughtExceptionHandler() != null) {
 				GWT.getUncaughtExceptionHandler().onUncaughtException(e);
 			}
 		}
 	}
 
+	/**
+	 * Lets the member tab be closed again. Does nothing without a presenter or a member tab.
+	 */
+	private void allowMemberTabToClose() {
+		if (_presenter != null && _presenter.getMemberTabPresenter() != null) {
+			_presenter.getMemberTabPresenter().setCanCloseMemberTab(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Announces the saved admission on the presenter's event bus with the given save action.
+	 */
+	private void fireSavedEvent(AdmissionEventDTO admissionEvent, Boolean eventIsClosed, SaveActionType saveAction) {
+		AdmissionEventSavedEvent.fire(_presenter.getEventBus(),
+									  _presenter,
+									  admissionEvent,
+									  _presenter.getProfile(),
+									  eventIsClosed,
+									  _view.getRootCanvas().getID(),
+									  saveAction);
+	}
+
 	public String getHumanDescription() {
 		return "Update Admission Event";
 	}
